The shadow-clone trap only fires when the killing blow itself carries a living entity. If an enemy beats the clone down and it then dies from falling, burning, lava or drowning, the damage source names no one. The clone just vanishes in smoke and the summoner gets no bind. The usual way to fight near ledges or fire therefore lets attackers dodge the jutsu entirely.

The clone should treat whoever hurt it shortly before such an environmental death as the killer. The existing rules still apply: the summoner is never a target, and range and targetability checks stay.

Today the death handler takes the killer straight from `cause.func_76346_g()` and spawns the `EntityShadowImitation.EC` only if that entity is an `EntityLivingBase`. It must not be the summoner, the summoner must be alive and within `ShadowPossessionHandler.MAX_RANGE`, and `ItemJutsu.canTarget` must accept the killer. For fall, fire, lava or drowning damage the true source is null, so the instanceof test fails and only the smoke plays. The clone has no memory of who was fighting it. That is the gap: the trigger depends on which hit lands last, not on who defeated the clone.

Vanilla living entities do track a revenge target. But what the clone base class and its AI do with it is probably tuned for combat targeting, not for this trap. The clone may clear or retarget it. I would rather keep a small, explicit record owned by this class.

The record holds the last living attacker and the `field_70173_aa` tick at which it hurt the clone. A constant sets a memory window of 100 ticks, five seconds. That is long enough to cover a knock-off-a-ledge fall, and short enough that an old skirmish does not decide a later accidental death.

To fill the record I override `func_70097_a`. Super runs first, and I only record when it returns true, so hits that are cancelled or blocked do not count. Recording happens on the server only, like the death handler. The summoner is never recorded, so friendly fire cannot later make the summoner a stand-in target. A killing blow from a living attacker runs the death handler from inside super before the record is written. That does not matter, because in that case the cause already names the killer.

Resolving the killer moves into a private helper so the big condition in the death handler stays as it is. If the cause's true source is living, the helper returns it unchanged. So the summoner killing its own clone still resolves to the summoner, and the existing `source != summoner` check still skips the EC. Only when the source is not living does the helper look at the recorded attacker. It accepts that attacker if it is still alive, in the same world as the clone, and was recorded no more than 100 ticks ago. Otherwise it returns the original source, which may be null or a non-living entity. The instanceof test then rejects it exactly as today.

The helper clears the stored reference once it is read. The handler already runs its body once per entity, guarded by `shadowTriggered`, but dropping the reference keeps the dead clone from holding a live entity longer than needed.

Example one: a zombie hits the clone at tick 200 and knocks it off a cliff, and fall damage kills it at tick 260. Now `func_76346_g()` is null and no EC spawns. With the fallback, 260 − 200 = 60 is within 100, and the zombie is alive. If it is within range and targetable, the summoner binds it. Example two: same hit at tick 200, but the clone burns to death at tick 320. 120 exceeds 100, so the helper returns null and the result matches today's: smoke only. A bow kill needs no fallback at all, because the true source of an arrow is already the shooter.

Two comments become false and need updating. The file header says the EC is created "only for a living killer", so it gets a sentence about the stand-in attacker. The comment above the condition says a non-living source skips the EC. It now has to say that the recent attacker is consulted first and that the absence of any living killer skips the bind. That comment mentions the distance of 32 and the smoke always playing, and both stay true. The record is transient and not written to NBT. A five-second window does not need to survive a save, and leaving it out keeps the stored format unchanged. Callers that construct the clone from a caster or check it by `instanceof` are unaffected, since no public member changes.

A test should pin down a handful of cases. An environmental death within the window binds the recorded attacker, and one past the window does not. A living killing blow still wins over an older recorded attacker. Hits from the summoner are never recorded. A recorded attacker that has died or changed dimension is ignored. The range and `ItemJutsu.canTarget` checks still apply to the stand-in exactly as they do to a direct killer.

@@ -5,6 +5,8 @@
  * and func_184651_r adds one follow task at priority 2 on top of the inherited tasks. The death
  * handler creates the EC only for a living killer that is not the summoner, passes
  * ItemJutsu.canTarget and is within ShadowPossessionHandler.MAX_RANGE of a living summoner.
+ * When the killing blow carries no living entity (fall, fire, lava, drowning), the last living
+ * attacker that damaged the clone within the last five seconds stands in as the killer.
  */
 package com.dalnevo.jutsus.elemental;
 
@@ -21,7 +23,11 @@
 
 public final class ShadowPossessionCloneEntity extends EntityClone.Base
         implements ItemJutsu.IJutsu {
+    /** How long, in ticks, a living attacker stays eligible as a stand-in killer. */
+    private static final int ATTACKER_MEMORY_TICKS = 100;
     private boolean shadowTriggered;
+    private EntityLivingBase lastAttacker;
+    private int lastAttackTick;
 
     public ShadowPossessionCloneEntity(World world) {
         super(world);
@@ -51,6 +57,20 @@
     }
 
     @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        boolean damaged = super.func_70097_a(source, amount);
+        if (damaged && !this.field_70170_p.field_72995_K) {
+            // Remember who last hurt the clone, so an environmental death can still be pinned on them
+            Entity attacker = source.func_76346_g();
+            if (attacker instanceof EntityLivingBase && attacker != this.getSummoner()) {
+                this.lastAttacker = (EntityLivingBase) attacker;
+                this.lastAttackTick = this.field_70173_aa;
+            }
+        }
+        return damaged;
+    }
+
+    @Override
     public void func_70645_a(DamageSource cause) {
         // On death, the clone binds its killer with a shadow imitation owned by the summoner
         if (!this.field_70170_p.field_72995_K && !this.shadowTriggered) {
@@ -58,10 +78,10 @@
             // spawn and the smoke, and only super runs again.
             this.shadowTriggered = true;
             EntityLivingBase summoner = this.getSummoner();
-            Entity source = cause.func_76346_g();
-            // The killer comes from func_76346_g of the cause. A non-living source, the summoner
-            // itself, a missing or dead summoner, or a distance above 32 each skip the EC, but the
-            // smoke still plays.
+            Entity source = this.resolveKiller(cause);
+            // The killer comes from func_76346_g of the cause, or from the recent attacker when the
+            // cause carries no living entity. No living killer at all, the summoner itself, a missing
+            // or dead summoner, or a distance above 32 each skip the EC, but the smoke still plays.
             if (summoner != null && summoner.func_70089_S() && source instanceof EntityLivingBase && source != summoner
                     && summoner.func_70032_d(source) <= ShadowPossessionHandler.MAX_RANGE
                     && ItemJutsu.canTarget(source)) {
@@ -75,6 +95,20 @@
         super.func_70645_a(cause);
     }
 
+    private Entity resolveKiller(DamageSource cause) {
+        Entity killer = cause.func_76346_g();
+        if (killer instanceof EntityLivingBase) {
+            return killer;
+        }
+        EntityLivingBase recent = this.lastAttacker;
+        this.lastAttacker = null;
+        if (recent != null && recent.func_70089_S() && recent.field_70170_p == this.field_70170_p
+                && this.field_70173_aa - this.lastAttackTick <= ATTACKER_MEMORY_TICKS) {
+            return recent;
+        }
+        return killer;
+    }
+
     @Override
     public ItemJutsu.JutsuEnum.Type getJutsuType() {
         return ItemJutsu.JutsuEnum.Type.INTON;
